The channel picker decides in two separate places whether a channel is the one being edited: once while building the list to find the row to mark, and again when a row is tapped to decide whether to replace the edit channel. Both compare channel ids by hand. Gather that rule in one place so the two cannot drift apart, and keep the list-building loop simple. Behaviour stays the same.

Today `iniData` fetches the sorted channel list and walks it once, doing two jobs in the same loop body. It appends each channel name to `mStringList`, and it compares `mSelectChannel.getChannelId() == channel.getChannelId()` to set `mSelIndex`. `mSelIndex` starts at -1 and is overwritten on every match, so the last matching position wins. Later, `listItemClick` repeats the same rule with the opposite operator, `channel.getChannelId() != mSelectChannel.getChannelId()`, to decide whether to clone the tapped channel into `mSelectChannel`. The rule "a channel is the edit channel when its id equals the edit channel's id" is therefore written twice, in two differently shaped expressions. If it ever needs to change, for example to compare more than the id, one site could easily be missed.

I want the rule to live in a single private predicate, `isEditChannel(Channel)`, and the search for the marked row to live in its own method, `findEditChannelIndex()`. `iniData` then only collects names and asks for the index, and `listItemClick` reads as "if the tapped channel is not the edit channel, clone it". I considered reusing `mSelIndex` in `listItemClick` by comparing `position != mSelIndex`. That is only equivalent when ids are unique in the list, and it ties the click path to state computed earlier. Comparing the tapped channel directly keeps today's semantics exactly. I also keep the predicate free of extra null handling. `listItemClick` already returns early on a null channel, and `iniData` returns before the loop when `mSelectChannel` is null. Adding a quiet `false` there would turn what is now a crash in `listItemClick` into a silent clone, which is a behaviour change I don't want in a refactor.

`findEditChannelIndex` keeps the "last match wins" behaviour by assigning on every match instead of returning on the first. The comment about -1 meaning no row is marked moves next to the call, where it stays true. The comment in `listItemClick` about cloning only when a different channel is picked also stays accurate, because the condition means the same thing. Names are still added in list order, so positions in `mStringList` keep matching `mChannelList` indices, which the click path relies on.

For example, take a sorted list with ids 0, 1, 2 and an edit channel with id 1. Under both versions `mSelIndex` is 1. Tapping position 1 keeps the existing edit channel object, and tapping position 2 clones channel 2. With an edit channel id of 5, both versions leave `mSelIndex` at -1 and mark no row. Tapping any row then clones it, because no id matches.

A test should pin down four cases: the marked index for a matching id, -1 for a missing id, the last index when two entries share an id, and that picking the current row does not replace the `mSelectChannel` instance while picking another row does. Nothing outside the class changes. Callers still construct the fragment with the no-argument constructor and hand it to `goToSubFragment`.

@@ -49,19 +49,39 @@
         mStringList.clear();
 
         mChannelList = mConfigDevice.getChannelListSorted();
+        for(Channel channel : mChannelList){
+            mStringList.add(channel.getChannelName());
+        }
         // Stays -1 when no channel in the list has the edit channel's id, so no row is marked.
-        mSelIndex = -1;
-        for(int i = 0; i < mChannelList.size(); i++){
-            Channel channel = mChannelList.get(i);
-            mStringList.add(channel.getChannelName());
-            if(mSelectChannel.getChannelId() == channel.getChannelId())
-            {
-                mSelIndex = i;
-            }
-        }
+        mSelIndex = findEditChannelIndex();
 
         mPage.getNavigationBar().setTitle(R.string.remote_config_channel_choose_page_title);
         mPage.refreshListData(mStringList, mSelIndex);
+    }
+
+    /**
+     * Returns the position of the edit channel in mChannelList, matched by channel id, or -1 when
+     * no channel has that id. If several channels share the id, the last one wins.
+     */
+    private int findEditChannelIndex()
+    {
+        int index = -1;
+        for(int i = 0; i < mChannelList.size(); i++){
+            if(isEditChannel(mChannelList.get(i)))
+            {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the given channel is the current edit channel. Channels are matched by id, because
+     * the edit channel may be a clone rather than an entry of mChannelList.
+     */
+    private boolean isEditChannel(Channel channel)
+    {
+        return channel.getChannelId() == mSelectChannel.getChannelId();
     }
 
     @Override
@@ -89,7 +109,7 @@
 
         // A clone is made only when a different channel is picked; picking the current row keeps
         // the existing edit channel object.
-        if(channel.getChannelId() != mSelectChannel.getChannelId()){
+        if(!isEditChannel(channel)){
             mSelectChannel = (Channel)channel.clone();
 
         }
